The actor-type tile adapter keeps its highlighted choice in a bare public index. Changing the index does not redraw the grid, so each caller has to remember to refresh it. No listener hears about a change, and there is no easy way to get the chosen model back. When the list is replaced with a shorter one, the index can still point past the end.

I'd like the adapter to own its selection: select, toggle and clear should redraw on their own, and the chosen item should be easy to read back. Interested code should be told when the choice changes, including when a new list drops it. Existing code that assigns the index directly must keep working unchanged.

Today the adapter's whole notion of selection is the public int `selectPosition`, which starts at -1. In `getView` each tile compares its position with that field and picks one of two colour and background pairs. The comment on the field already admits the weakness: assigning it does not redraw, and the caller has to follow up with `notifyDataSetChanged`. The class header says the same thing, that there is no setter that refreshes the list. So every screen that uses this adapter re-implements the same little dance: assign, notify, and then separately work out which `ActorTypeModel` that index refers to.

The program has two such screens. One activity assigns `selectPosition = position`. A popup assigns either a remembered position or -1. Both also call `getList()`, probably so they can index into it with the same number and get the chosen model. That is the duplicated logic the adapter should absorb: turning an index into the selected item, redrawing, and toggling back to nothing.

A second problem sits in `setList`. It swaps `mData` and calls `notifyDataSetChanged`, but it leaves `selectPosition` alone. Take a list of five types with the fourth one chosen, so `selectPosition` is 3, and then call `setList` with a two-element list. The grid redraws with no tile highlighted, because no position equals 3. The field still says 3, though. Any caller that later runs `getList().get(selectPosition)` gets an IndexOutOfBoundsException. The visible state and the stored state disagree. After the change, `setList` notices that 3 is not below the new count of 2, resets the field to -1, redraws, and tells the listener that the selection moved from 3 to -1 with a null item. A selection that is still in range, say 1 in the same case, is kept as it is. The list has been replaced, so index 1 may now name a different type. I treat that as the caller's business, just as it is today.

I considered making `selectPosition` private and forcing everything through a setter. That would be cleaner, but both existing callers write the field directly, and the requirement is that they keep compiling and behaving exactly as they do now. So the field stays public with the same name and the same -1 default. I only rewrite its comment. Direct assignment still does not redraw and does not fire the listener. The new methods are the way to get both. The header comment also changes, because its last sentence would otherwise become false.

The new API is small and tied to this adapter's one job. `setSelectPosition(int)` accepts -1 or a valid position. If the value equals the current one it does nothing, so repeated clicks on the same tile cause no redraw and no listener call. Otherwise it stores the value, calls `notifyDataSetChanged`, and then dispatches. `toggleSelect(int)` maps "already selected" to -1 and anything else to that position. It mirrors the popup's habit of resetting to -1. `clearSelection()` is `setSelectPosition(-1)`. `getSelectPosition()` and `getSelectedItem()` read the state back. `getSelectedItem` returns null for -1, or for an index beyond the count, instead of throwing.

For an out-of-range argument to the setter, I choose to throw IndexOutOfBoundsException rather than clamp or silently clear. A caller who passes 7 to a five-item grid has a bug, and quietly turning that into "nothing selected" would hide it. The message includes both the rejected position and the count so the mistake is obvious. -1 stays legal because it is the established meaning of "no choice".

The listener is a small nested interface with a single `onSelectChanged(oldPosition, newPosition, item)` callback. It is stored in a nullable field next to `mData` and set through a plain setter. I pass the old position as well as the new one because a caller may want to react to a deselection differently from a fresh choice. I pass the item so that no caller needs `getList()` just to look it up. Dispatch always happens after the field is updated and after `notifyDataSetChanged`. A listener that queries the adapter, or changes the selection again, therefore sees a consistent state.

In `setList` the count has to be computed without calling `getCount`. The present `setList` accepts null without complaint, and `getCount` would throw on a null `mData`. I count null as zero, so `setList(null)` behaves as before apart from also clearing any selection. The adapter still must not be drawn with null data; that contract on `mData` is untouched. The reset happens only when the old index is at or past the new count. An index of -1 never triggers it, so a list swap with nothing selected fires no callback.

Nothing in `getView` changes. It already writes both colour and background in both branches, so recycled views never carry a stale highlight. It reads the same field that the new methods write. A walk-through: with three items and `selectPosition` at -1, `toggleSelect(2)` sets 2, redraws, and reports (-1, 2, item 2). Tile 2 then gets `select_text3` and `select_yes_bg`. A second `toggleSelect(2)` sets -1, redraws, and reports (2, -1, null). All tiles go back to `select_text2` and `select_bg_no`. Under the present code neither call exists. The caller would assign 2, call notify itself, and look the item up itself.

Tests should pin down several points. The setter ignores an unchanged value, with no listener call. It accepts -1 and every index below the count. It throws for -2 and for the count itself. Toggling the same position twice ends at -1 with two callbacks. `getSelectedItem` returns null for -1 and the right model otherwise. `setList` with a shorter list resets a too-large index and reports it, keeps a smaller index with no report, and handles null by clearing. A direct write to the public field must still show up in `getView` and in `getSelectPosition`, so the existing screens keep working.

The imports stay as they are. The new code uses only `ArrayList`, `ActorTypeModel`, an exception from java.lang and the adapter's own members. The callers' `new ActorTypeSelectAdapter(context, list)`, `getList()` and field assignments are untouched. They can move to the new methods whenever convenient, and no existing behaviour forces them to.

@@ -1,8 +1,9 @@
 /*
  * Shows actor types as four-per-row label tiles with a single highlighted choice. It uses a
  * caller-supplied list, a ViewHolder kept in the view tag, and a selection index that getView
- * compares with each position to choose colours and background. The index is a public field with
- * no setter that refreshes the list.
+ * compares with each position to choose colours and background. The index is still a public field,
+ * but setSelectPosition, toggleSelect and clearSelection change it, refresh the list and report the
+ * change to an optional listener; setList drops a selection that falls outside the new list.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<ActorTypeModel> mData = null;
 
+    /**
+     * Told about selection changes made through the adapter's own methods; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener = null;
+
 
     public ActorTypeSelectAdapter(Context context, ArrayList<ActorTypeModel> mData) {
         this.mContext = context;
@@ -39,7 +45,17 @@
 
     public void setList(ArrayList<ActorTypeModel> mData) {
         this.mData = mData;
+        int count = mData == null ? 0 : mData.size();
+        // A selection that points past the end of the new list no longer names any tile.
+        int oldPosition = selectPosition;
+        boolean dropped = selectPosition >= count;
+        if (dropped) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectChange(oldPosition);
+        }
     }
 
     public ArrayList<ActorTypeModel> getList() {
@@ -100,15 +116,72 @@
 
 
     /**
-     * -1 means nothing is selected. Assigning this field does not redraw; the caller has to call
-     * notifyDataSetChanged afterwards for the change to show.
+     * -1 means nothing is selected. Assigning this field directly does not redraw or notify the
+     * listener; the caller has to call notifyDataSetChanged afterwards for the change to show.
+     * setSelectPosition, toggleSelect and clearSelection do both.
      */
     public int selectPosition = -1;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects the tile at position, or clears the selection for -1, and refreshes the list.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("selectPosition " + position
+                    + " out of range, count " + getCount());
+        }
+        if (selectPosition == position) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectChange(oldPosition);
+    }
+
+    public void toggleSelect(int position) {
+        setSelectPosition(selectPosition == position ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the selected model, or null when nothing valid is selected.
+     */
+    public ActorTypeModel getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    private void dispatchSelectChange(int oldPosition) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(oldPosition, selectPosition, getSelectedItem());
+        }
+    }
 
 
     private static class ViewHolder {
         private TextView mLabelTextTV;
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * newPosition is -1 and item is null when the selection was cleared.
+         */
+        void onSelectChanged(int oldPosition, int newPosition, ActorTypeModel item);
+    }
+
 
 }
